Long-pressing an app message bubble posts a long-click event whose title is always an empty string. Its link is whatever the subclass happened to put in mUrl, which is null for most subclasses. The message's own app data usually has a usable title and link, such as the media title, app name, web app page, video or file address, so the long-press menu gets nothing useful.

Long-press events should carry a title and link taken from the message's app data when these exist. A subclass that sets mUrl should still win for the link. The event should be posted once per press, and the base class's long-press handling should also run only once.

Today the base app message handles a long press in `onLongClick`. It calls `super.onLongClick(v)` and reads the view id. If the id is `R.id.msg_parentlyt` or `R.id.lyt_chatcontent`, it posts `new MsgLongClickEvent(msg, "", mUrl)` through `EimCloud.getEventCenter().send2EventBus`. It then returns `super.onLongClick(v)`, so the base handler runs a second time. The two id branches are identical. The title is the literal empty string, and the link is the `mUrl` field. The field's own comment says `mUrl` stays null unless a subclass assigns it.

The class declares a protected `jsonObject` and a set of keys for reading it: `webappurl`, `videourl`, `mediatitle`, `appname`, and the file key `addr`. The comment on the file keys says AppImageMessage reads them from the message's JSON data. So the app data is probably available to the subclasses through that field. The base class never looks at it when it builds the long-press event. That is the gap. Whatever a consumer of `MsgLongClickEvent` wants to offer, such as copying or opening a link, it gets an empty title and very likely a null link.

I want the base class to work out both values from the data it already declares keys for, and leave `mUrl` as the override it is today. For the link, a non-blank `mUrl` keeps priority. If it is blank, I try `webappurl`, then `videourl`, then `addr`. That order puts the page a web-mode app opens first, then the media, then the raw download address. For the title I try `mediatitle` and then `appname`. I leave the text content key out of the title on purpose. A whole text body is not a title, and for a text message the caller already has `msg`.

I keep the key orders as two private static arrays next to the file-key constants. The order then reads in one place, and the resolving code needs only one small loop. I make them private because the order is a detail of this class and not a new public contract. The public key constants stay exactly as they are.

The reading itself needs care with org.json. `optString(key, fallback)` returns the fallback only when the key is missing. A key present with JSON null comes back as the string "null", which would make a bad title. So the helper `getAppDataString` first checks `jsonObject == null` and `jsonObject.isNull(key)`, which covers both a missing key and a JSON null. Only then does it call `optString(key, null)`. It trims the value and returns null for blank results, using `TextUtils.isEmpty` from the Android platform the file already builds on. That needs the `android.text.TextUtils` import. I make the helper protected because subclasses read the same JSON and can use the same null-safe access. `findFirstAppDataString` stays private.

I also expose `getLongClickUrl` and `getLongClickTitle` as protected methods instead of building the values inline. Subclasses can then override either one, for example a message type whose link lives under another key, without copying `onLongClick`.

`onLongClick` itself becomes one call to `super.onLongClick(v)`, saved in `handled` and returned at the end. There is one combined id check that posts the event with the resolved title and link. The old code ran the base handler twice for every press, once before the event and once in the return statement. Whatever the base handler does, such as posting its own event or changing selection state, it did twice. Running it once and returning that same result keeps the return value as it was and drops the duplicate work. The event still goes out only for the two ids, and exactly once per press, as before.

Compatibility matters here because `MsgLongClickEvent` consumers already depend on the current values. When nothing is found, the title stays "". For the link, if the JSON lookup finds nothing, I return `mUrl` as it is rather than null. A subclass that set `mUrl` to an empty string still sends "", and one that never set it still sends null. The only visible differences are a non-empty title, or a link where there was none, when the app data has one. The task asks for exactly that, plus the base handler running once instead of twice.

Take a video app message whose subclass filled `jsonObject` with mediatitle "Weekly report" and videourl "clip.mp4" but never set `mUrl`. Today a long press on the content area posts title "" and link null. With the new lines it posts title "Weekly report" and link "clip.mp4".

Now take a URL message whose subclass assigned `mUrl` = "page.html", with app data holding only appname "Notes" and a webappurl "other.html". Today the event is "" and "page.html". Afterwards it is "Notes" and "page.html": the title comes from `appname` and the subclass's link still wins over `webappurl`.

Edge cases. With `jsonObject` null, both lookups return null, so the event is "" plus `mUrl`, the same as today. With `"mediatitle": null` and `"appname": "Notes"`, `isNull` skips the first key and the title is "Notes", not "null". With `"mediatitle": "   "`, trimming makes it blank, so the lookup goes on to `appname`. An `mUrl` of only spaces counts as blank, so the JSON link takes over. If the JSON has nothing either, that original whitespace string is still passed through unchanged.

Some comments would become false and need mending. The header says the event has "an empty title and mUrl as the link". The `mUrl` field comment says the link stays null unless a subclass assigns it. The `jsonObject` comment should say that long-press events read from it. The file-keys comment should note that `addr` is also the last link fallback. Nothing in `setValueToView`, `canResend`, the layouts or the view type changes. The stored JSON format is only read, never written.

A test should pin down the priority orders: non-blank `mUrl` over all keys, `webappurl` over `videourl` over `addr`, and `mediatitle` over `appname`. It should also cover the JSON null and blank cases, the null-`jsonObject` case giving exactly "" and `mUrl`, and an empty `mUrl` with no data still giving "". Finally it should check that one long press on either id produces one event and one base-class call, and that a press on any other id produces none.

@@ -3,10 +3,12 @@
  * and an AppViewHolder, and declares the JSON keys and event names that subclasses read. Binding
  * delegates the content to the abstract setAppValueToView, then wires click and long-click on the
  * bubble and sets the failure icon from direction and status. A long press on the parent or
- * content area posts a MsgLongClickEvent with an empty title and mUrl as the link.
+ * content area posts one MsgLongClickEvent whose title and link are resolved from mUrl and the
+ * app data in jsonObject, falling back to an empty title and mUrl when nothing is found.
  */
 package com.garvabex.eimcloud.sdk.ui.chat.messagetemplate;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garvabex.batianimsdk.R;
@@ -105,7 +107,8 @@
     public static final String EVENT_APPMSG = "appmsg";
     /**
      * File keys that AppImageMessage reads from the message's JSON data: the MD5 names the local
-     * thumbnail and picture paths, and addr becomes the download URL.
+     * thumbnail and picture paths, and addr becomes the download URL. addr is also the last
+     * fallback for the link of a long-press event.
      */
     public static final String JSON_APP_KEY_FILE_MD5 = "md5";
     
@@ -115,13 +118,33 @@
     
     public static final String JSON_APP_KEY_FILE_MODE = "mode";
     
+    /**
+     * Keys tried, in this order, for the link of a long-press event when mUrl is blank: the web
+     * app page, then the video, then the file download address.
+     */
+    private static final String[] LONG_CLICK_LINK_KEYS = {
+        JSON_APP_KEY_WEBAPPURL, JSON_APP_KEY_VEDIO_URL, JSON_APP_KEY_FILE_ADDRESS
+    };
+    
+    /**
+     * Keys tried, in this order, for the title of a long-press event: the media title, then the
+     * app name.
+     */
+    private static final String[] LONG_CLICK_TITLE_KEYS = {
+        JSON_APP_KEY_MEDIATITLE, JSON_APP_KEY_APPNAME
+    };
+    
     protected int mAppMsgType = 0;
     
-    // json对象
+    /**
+     * json对象. When a subclass sets it, long-press events take their title from it, and their
+     * link too when mUrl is blank.
+     */
     protected JSONObject jsonObject = null;
     
     /**
-     * Link passed with long-press events; it stays null unless a subclass assigns it.
+     * Link passed with long-press events. A subclass may assign it; when it is null or blank the
+     * link is looked up in jsonObject, and mUrl itself is passed if nothing is found there.
      */
     protected String mUrl;
     
@@ -186,6 +209,67 @@
      */
     protected abstract void setAppValueToView(AppViewHolder viewHolder);
     
+    /**
+     * 读取应用消息数据中的字符串
+     * 
+     * @param key
+     *            JSON key to read
+     * @return the trimmed value, or null when jsonObject is unset, the key is missing or JSON
+     *         null, or the value is blank
+     */
+    protected String getAppDataString(String key) {
+        
+        if (jsonObject == null || key == null || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+    
+    /**
+     * Returns the first non-blank value stored under the given keys, in order, or null.
+     */
+    private String findFirstAppDataString(String[] keys) {
+        
+        for (String key : keys) {
+            String value = getAppDataString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 长按事件的链接
+     * 
+     * @return mUrl when it is not blank; otherwise the first non-blank webappurl, videourl or
+     *         addr of the app data; otherwise mUrl unchanged, which may be null or empty
+     */
+    protected String getLongClickUrl() {
+        
+        if (mUrl != null && mUrl.trim().length() > 0) {
+            return mUrl;
+        }
+        String found = findFirstAppDataString(LONG_CLICK_LINK_KEYS);
+        return found != null ? found : mUrl;
+    }
+    
+    /**
+     * 长按事件的标题
+     * 
+     * @return the first non-blank mediatitle or appname of the app data, or an empty string
+     */
+    protected String getLongClickTitle() {
+        
+        String title = findFirstAppDataString(LONG_CLICK_TITLE_KEYS);
+        return title != null ? title : "";
+    }
+    
     @Override
     public boolean canResend() {
         
@@ -196,16 +280,16 @@
     @Override
     public boolean onLongClick(View v) {
         
-        super.onLongClick(v);
+        // The base class handles the press once, and its result is what this method returns.
+        boolean handled = super.onLongClick(v);
         int id = v.getId();
-        // Both view IDs send the same event. The return value comes from the base class's
-        // onLongClick, which is also called once before the ID check.
-        if (id == R.id.msg_parentlyt) {
-            EimCloud.getEventCenter().send2EventBus(new MsgLongClickEvent(msg, "", mUrl));
-        } else if (id == R.id.lyt_chatcontent) {
-            EimCloud.getEventCenter().send2EventBus(new MsgLongClickEvent(msg, "", mUrl));
-        }
-        return super.onLongClick(v);
+        // The bubble's parent and its content area post the same event, carrying the title and
+        // link resolved from mUrl and the app data.
+        if (id == R.id.msg_parentlyt || id == R.id.lyt_chatcontent) {
+            EimCloud.getEventCenter().send2EventBus(
+                new MsgLongClickEvent(msg, getLongClickTitle(), getLongClickUrl()));
+        }
+        return handled;
     }
     
 };
